In EventHandler.invoke the same behaviour is written out several times. Case indexes 2 to 6 repeat one body, 15 to 18 repeat another, 19 and 20 a third, and the d-pad branch spells out the same focus move once per arrow key, using bare key numbers. A correction to any of these has to be made in every copy, and a missed copy is easy to overlook. Please have each shared behaviour stated once. Every case index in use must stay valid, and results, exceptions and key handling must stay exactly as they are.

The switch in invoke has grown by copying. Cases 2, 3, 4, 5 and 6 each read the argument's intValue, fetch that element from the list in handler, and pass index and element to a PageItemContent owner. Nothing differs between them but the label. A comment inside case 2 says the five are identical, so whoever wrote it already noticed that they are one behaviour.

The same thing happens twice more further down. Cases 15 to 18 repeat one body with an IndexedContent owner, and 19 and 20 repeat one that hands only the element to a SwitchFunction. The comment in case 15 has to describe two groups at once, including the pair that starts after case 18. That is a sign that the grouping lives in prose when the switch itself could express it.

The d-pad branch has a quieter version of the problem. Four consecutive conditions test keys 19, 20, 21 and 22, and each returns moveFocus on the same manager with true as the second argument. Only the first argument changes: 5, 6, 3 and 4 respectively. To learn what that code does, I have to hold eight bare numbers in my head and check by eye that the rest of each branch really matches the others.

None of this gives a wrong result today. The cost comes with the next change. If the page content call ever needs an extra step, five places need it, and leaving one out compiles without complaint and misbehaves for only one of the lists. I want the code arranged so that such a slip is impossible within a group, which means one body per behaviour.

The tempting shortcut is to retire the redundant numbers and keep one index per behaviour. I reject that, because callers pass them: DispatchLambda constructs handlers with each index from 2 to 6 and each from 15 to 18, and ScreenLambda uses 19 and 20. caseIndex is also a public field, so other code probably could read it. Stacked case labels give me the single body while every number stays valid.

I also consider going further and folding the three groups into one generic index helper. The owners are cast to different types, though, and the SwitchFunction pair takes one argument where the other two groups take two. A helper would need either a function parameter or another switch inside it, which hides more than it saves. Grouping labels over bodies that are already identical is the smaller and more honest step.

For the arrow keys, the part that varies is a mapping from key to direction, so I put just that in a small private method, focusDirection. The call to moveFocus then appears once, next to the comment saying that its result is returned as is. The method returns NO_DIRECTION when none of the four keys match. I set that to 0, which differs from the 3, 4, 5 and 6 it can otherwise return, so the check after it is unambiguous.

A switch on the event's key code would be shorter, but the present code asks KeyMatcher.matches, and I can't assume that is a plain comparison with getKeyCode. I keep calling it, in the same order: up, down, left, right, then center. Whatever rule it applies continues to apply. I do replace the bare numbers with the platform's KeyEvent.KEYCODE_DPAD_UP and its siblings, which are the constants 19 to 23, so the arguments reaching the matcher are the same.

Take a handler built with caseIndex 4 whose list holds "a", "b" and "c", invoked with 1. At present it enters the body of case 4, reads index 1 and calls the owner with 1 and "b". With the labels stacked, 4 lands on the body shared by 2 to 6, reads index 1 and makes the same call. Passing 3 makes get throw IndexOutOfBoundsException before the owner is invoked, both now and afterwards.

Now take a left key event, code 21, that has passed the device, type and source checks, and assume the matcher accepts it only for 21. Today the tests for 19 and 20 fail, the one for 21 succeeds, and moveFocus is called with 3 and true. In the new form focusDirection makes those same three checks and returns 3. That isn't NO_DIRECTION, so moveFocus receives 3 and true and its answer goes straight back.

The center key needs more care because it must not be swallowed by the direction step. For code 23 all four direction checks fail, focusDirection returns NO_DIRECTION, and control moves on to the center test just as it does today. A key matching none of the five is tested five times in both versions and then falls out of the branch. The center body, with its look at the input controller, isn't touched.

The surrounding conditions keep their meaning too. A null or virtual device, an event type other than 2, or a source equal to 257 still skips all key matching, because focusDirection is called only inside those checks. The owner is still reached through the existing manager variable and cast to FocusMover at the point of the call, so a wrongly paired owner fails in the same place as before.

The comments have to follow the code. The note about cases 2 to 6 being identical becomes a statement that they share one body and a reminder that the separate numbers are still passed by callers, so nobody later deletes a label as redundant. The comment in case 15 splits, with the remark about 19 and 20 moving to the body it describes. Each one then talks only about what stands beneath it.

A test should pin the mapping, since that is where a slip could hide. For each of 2 to 6 and 15 to 18, a recording owner should receive the index and the matching element, and for 19 and 20 only the element. For the arrow keys, a fake mover should see 5, 6, 3 and 4 for up, down, left and right, each with true, and its false answer should come back as false. Center should return TRUE without any focus move.

@@ -48,6 +48,9 @@
 
 public final class EventHandler implements Function1, ResponseCallback {
 
+    // Returned by focusDirection for keys that do not move focus; never passed to moveFocus.
+    private static final int NO_DIRECTION = 0;
+
     public final int caseIndex;
     public final Object owner;
     public final Object handler;
@@ -60,6 +63,26 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.handler = handler;
+    }
+
+    /**
+     * Maps a d-pad arrow key to the direction number moveFocus takes, or returns NO_DIRECTION when
+     * the event matches none of the four arrows.
+     */
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return 5;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return 6;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return 3;
+        }
+        if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return 4;
+        }
+        return NO_DIRECTION;
     }
 
     private Object removeListener(Object obj) {
@@ -113,25 +136,14 @@
                 Function1 function1 = (Function1) handler;
                 return new ObserverEntry(id, scope, (Function1) owner, function1);
             }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                // Cases 2 to 6 are identical, each passing both the index and the element to the
-                // PageItemContent owner.
-                return ((PageItemContent) owner).invoke(index, ((List) handler).get(index));
-            }
-            case 3: {
-                int index = ((Number) obj).intValue();
-                return ((PageItemContent) owner).invoke(index, ((List) handler).get(index));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                return ((PageItemContent) owner).invoke(index, ((List) handler).get(index));
-            }
-            case 5: {
-                int index = ((Number) obj).intValue();
-                return ((PageItemContent) owner).invoke(index, ((List) handler).get(index));
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
+                // Cases 2 to 6 share this body, which passes both the index and the element to the
+                // PageItemContent owner. Callers still construct handlers with each of the five
+                // numbers, so every label has to stay.
                 int index = ((Number) obj).intValue();
                 return ((PageItemContent) owner).invoke(index, ((List) handler).get(index));
             }
@@ -179,29 +191,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                int index = ((Number) obj).intValue();
-                // Cases 15 to 18 behave alike with an IndexedContent owner; cases 19 and 20 pass
-                // only the element to a SwitchFunction.
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                // Cases 15 to 18 share this body, which passes both the index and the element to
+                // the IndexedContent owner; all four numbers are in use by callers.
+                int index = ((Number) obj).intValue();
                 return ((IndexedContent) owner).invoke(index, ((List) handler).get(index));
             }
-            case 16: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedContent) owner).invoke(index, ((List) handler).get(index));
-            }
-            case 17: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedContent) owner).invoke(index, ((List) handler).get(index));
-            }
-            case 18: {
-                int index = ((Number) obj).intValue();
-                return ((IndexedContent) owner).invoke(index, ((List) handler).get(index));
-            }
-            case 19: {
-                int index = ((Number) obj).intValue();
-                return ((SwitchFunction) owner).invoke(((List) handler).get(index));
-            }
+            case 19:
             case 20: {
+                // Cases 19 and 20 pass only the element, without its index, to a SwitchFunction.
                 int index = ((Number) obj).intValue();
                 return ((SwitchFunction) owner).invoke(((List) handler).get(index));
             }
@@ -232,21 +233,13 @@
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual()) {
                     if (KeyEvents.type(keyEvent) == 2) {
                         if (keyEvent.getSource() != 257) {
-                            if (KeyMatcher.matches(19, keyEvent)) {
+                            int direction = focusDirection(keyEvent);
+                            if (direction != NO_DIRECTION) {
                                 // For a matched direction key the moveFocus result is returned as
                                 // is, so the caller sees the mover's own answer.
-                                return ((FocusMover) manager).moveFocus(5, true);
+                                return ((FocusMover) manager).moveFocus(direction, true);
                             }
-                            if (KeyMatcher.matches(20, keyEvent)) {
-                                return ((FocusMover) manager).moveFocus(6, true);
-                            }
-                            if (KeyMatcher.matches(21, keyEvent)) {
-                                return ((FocusMover) manager).moveFocus(3, true);
-                            }
-                            if (KeyMatcher.matches(22, keyEvent)) {
-                                return ((FocusMover) manager).moveFocus(4, true);
-                            }
-                            if (KeyMatcher.matches(23, keyEvent)) {
+                            if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                                 // TRUE is reported here even when no input controller is set and
                                 // nothing is shown.
                                 SelectionState input = (SelectionState) this.handler;
